On the device water ranking screen, the list can disagree with the chosen month and ranking criterion. If a selection changes while an earlier request is still running, a late answer to that request replaces the newer ranking, and a late failure is reported although it no longer matters. The column heading also switches to the new criterion before its ranking has arrived, and stays switched if that request fails. Only results for the current selection should be shown or reported, and the heading and row figures should always describe the ranking in the list.

loadData starts a request and hands the result straight to renderData, or to handleHttpFail when it fails. Neither callback checks whether the selection that produced the request is still the one on screen. The month and the criterion can both change while a request runs, because the month picker updates its field and then calls refresh after a short delay, and the order-type picker does both after its delay. Two requests can therefore overlap, and nothing guarantees that their answers come back in the order in which they were sent.

Take a user who has orderType 1 and moves from month 2024-05 to 2024-04 while the first request is still running. Suppose the answer for 2024-04 arrives first and the one for 2024-05 arrives second. Under the present lines both are rendered, so the screen ends with the May ranking although April is selected. With the check in place, the second answer carries the requested month 2024-05, which differs from the current time of 2024-04, so it is ignored and the April ranking stays.

The second mismatch lies in the order-type picker. It sets txtStatisticsName and the adapter's orderType in the same step that calls refresh, before any answer can have been handled. The rows still come from the old ranking at that moment. The adapter presumably uses orderType to decide which figure a row shows, so any old row that is bound again, for example after scrollToPosition(0), would show the new figure in the old order. If the request then fails, the heading keeps naming a criterion for which no ranking was ever loaded.

I want the heading and the adapter's orderType to change together with the rows, so both move into the success path, directly before renderData. When the criterion goes from 1 to 2, the present code shows the get_water_volume heading above the old ranking at once. Afterwards the heading stays at consume_amount_yuan until the ranking for orderType 2 arrives, and then the heading, the adapter and the rows switch in one go. txtOrderType still changes as soon as the picker's delay ends, because it names the user's choice and not the contents of the list.

To recognise an outdated answer, I keep time and orderType in local values when the request starts and compare them with the fields in the callback. A request counter would also work, but it would reject usable data. If the user goes from 2024-05 to 2024-04 and back, the first May answer is still correct, and a comparison by value lets it through. Comparing the map from getParams_2 would look shorter, but it would rely on HttpManager never adding entries to the map it receives, and I prefer not to depend on that.

Failures need the same check. An error for a month the user has already left says nothing about the current list, and the newer request reports its own failure if it has one. That also covers problems common to every request, such as an expired session, since the newer request would probably run into them too.

Ignoring an answer is only safe if a newer request follows. Each picker calls refresh after changing its field, so that should hold, but it still has to be checked that refresh in the base class starts a new load while an earlier one is running, and that the newer answer ends any loading indicator. On the first load the adapter should already hold the orderType it was created with, so the heading is not touched and keeps its initial text. The callbacks probably run on the UI thread already, since renderData has to update the list, so setting the heading there adds no new constraint.

A test should hold back two answers and release them in reverse order, once for a month change and once for a criterion change, and expect only the newer ranking to remain. It should also let an outdated request fail and expect no error handling. Finally, it should switch from criterion 1 to 3, let that request fail, and expect the heading and the adapter's orderType to stay at criterion 1.

@@ -3,7 +3,8 @@
  * chosen from two pickers. loadData fetches the whole ranking in one request built from the time
  * and orderType fields. Each picker updates its field and labels, then after a short delay calls
  * refresh on the UI thread. The adapter is created once with the orderType current at that time,
- * so a later change is pushed to it separately.
+ * so a later change is pushed to it separately, together with the first ranking fetched for it.
+ * A response whose month or criterion is no longer the selected one is ignored.
  */
 package com.brirebex.waterer.operator.ui.activity.statistics
 
@@ -56,15 +57,22 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // The selection can change while the request is running, so the values it was built from
+        // are kept for comparison when the response arrives.
+        val requestedTime = time
+        val requestedOrderType = orderType
         HttpManager.getInstance().get(
             "/operator/statistics/device_water_ranking",
             getParams_2(),
             object : RequestCallback<List<DeviceWaterRanking>>() {
                 override fun onSuccess(rankingList: List<DeviceWaterRanking>) {
+                    if (!isSelected(requestedTime, requestedOrderType)) return
+                    showOrderType(requestedOrderType)
                     renderData(rankingList, isRefresh)
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                    if (!isSelected(requestedTime, requestedOrderType)) return
                     handleHttpFail(httpCode, result)
                 }
             }
@@ -157,6 +165,26 @@
         pvOptions.show()
     }
 
+    private fun isSelected(requestedTime: String, requestedOrderType: Int): Boolean {
+        return requestedTime == time && requestedOrderType == orderType
+    }
+
+    /**
+     * Switches the column heading and the adapter to the criterion of the ranking that is about
+     * to be rendered. Nothing happens if the adapter already uses that criterion.
+     */
+    private fun showOrderType(shownOrderType: Int) {
+        val rankingAdapter = mAdapter as DeviceWaterRankingAdapter
+        if (rankingAdapter.orderType == shownOrderType) return
+        rankingAdapter.orderType = shownOrderType
+        binding.txtStatisticsName.setText(when (shownOrderType) {
+            1 -> R.string.consume_amount_yuan
+            2 -> R.string.get_water_volume
+            3 -> R.string.get_water_count
+            else -> R.string.other
+        })
+    }
+
     private fun showOrderTypePicker() {
         val items: MutableList<String> = ArrayList()
         items.add(getString(R.string.consume_amount_ranking))
@@ -171,19 +199,12 @@
             runOnUiThread {
                 binding.txtOrderType.text = items[options1]
                 // Picker index 0 to 2 maps to orderType 1 to 3. For example, the second entry
-                // gives 2 and the volume header. setSelectOptions below applies the reverse
-                // mapping.
+                // gives 2. setSelectOptions below applies the reverse mapping.
                 orderType = options1 + 1
-                binding.txtStatisticsName.setText(when (orderType) {
-                    1 -> R.string.consume_amount_yuan
-                    2 -> R.string.get_water_volume
-                    3 -> R.string.get_water_count
-                    else -> R.string.other
-                })
                 // orderType is already updated at this point, so any request built through
-                // getParams_2 uses the new criterion.
+                // getParams_2 uses the new criterion. The column heading and the adapter follow
+                // in showOrderType once the new ranking has arrived.
                 refresh()
-                (mAdapter as DeviceWaterRankingAdapter).orderType = orderType
                 rvList.scrollToPosition(0)
             } }.start()
         }
